Let callers of NetworkRepository withdraw a callback they no longer want answered. Today, once fetchData or fetchList has started, the callback is certain to be called whenever the reply or error turns up, and it stays referenced until then. A screen that closes in the meantime still gets the result and is kept in memory by the request. Callers should be able to call cancel on the repository with the callback they passed; every outstanding fetch for it then stays silent, on success and on failure. The network request itself may still finish. Callers that never cancel must notice no difference.

NetworkRepository is a process-wide singleton, so its requests belong to the process and not to whichever screen started them. The callback passed to fetchData or fetchList usually does belong to a screen, or to something else that can go away. Nothing connects the two lifetimes at present: both methods return void, and the class offers no way to say that an answer is no longer wanted.

The cause lies in what the listeners capture. In fetchData both lambdas capture callback itself and pass it to parseResponse or reportConfigError with no condition. In fetchList the success listener is callback::onSuccess, bound to that object at the moment of the call, and the error listener hands the same object to reportFetchError. As long as the client holds those listeners, the callback is strongly reachable, and so is whatever it encloses. The constructor already takes care that the singleton keeps no reference to the context it was given; a callback written as an inner class of an Activity brings the same kind of reference back in for the length of a request.

The shape I settle on is a small holder per call, PendingCall, whose one field is the callback. The listeners capture the holder and read the field when a reply arrives. Cancelling sets the field to null, which does two jobs together: later replies find nobody to tell, and the listeners stop keeping the callback alive. A plain cancelled flag would only do the first job.

The obvious alternative is to return a handle from both fetch methods. That means a new type for callers to store and a changed return type on public methods, which breaks code already compiled against the void versions. Cancelling by callback needs nothing the caller does not already own. Another route is to cancel the request in the HTTP layer, but that would need support from HttpClient, and whether it offers any still has to be checked. Dropping the reply in this class gives callers the guarantee they need, at the price of letting the request run to its end, and the comment on cancel says so.

To find the holders again, the repository has to remember them. A plain list would need an entry removed on every way a call can end, and some ways out never reach a listener: the client could throw while starting the request, or a request could be discarded without an answer. Either would leave an entry in a singleton for good, and I would have traded a short leak for a permanent one. So the set is weak. Only the listeners hold a PendingCall strongly, which means the entry becomes collectable together with the request, however that request ends.

The weak set also lets me avoid clearing the holder on the first reply. That looks tidy, but Volley can deliver twice for one request: a stale cached response first, then the refreshed one. Today both reach the callback. If the first delivery emptied the holder, the second would vanish for callers who never asked for anything to change. Only cancel therefore writes null, and without a cancel each delivery goes through the same parseResponse, onSuccess, reportConfigError or reportFetchError call as before.

Take a screen that calls fetchList and closes before a LoadConfig comes back. Under the present lines callback::onSuccess runs on the closed screen's callback with that LoadConfig; if the request fails instead with a VolleyError whose message is "timeout", reportFetchError is called with that callback and that error. With the new lines and a cancel on closing, the field reads null in both cases, so neither onSuccess nor reportFetchError is called. Without the cancel, the same LoadConfig and the same error go exactly where they go now.

Reusing one callback object is the case that decides between a holder per call and a set of cancelled callbacks. Suppose a caller runs fetchData(cb), then cancel(cb), then fetchData(cb) again. With a set of cancelled callbacks, the second fetch would either stay muted or, if it removed the mark, let the first reply through. With holders, the first has null and the second has cb, so the first reply is dropped and the second is delivered, whichever arrives first. If cb is waiting on a fetchData and a fetchList at once, cancel goes through the whole set and silences both.

Threading needs some care. Replies probably arrive on the main thread, as is Volley's default, but cancel may be called from anywhere. The set is guarded by its own lock in track and cancel, and the callback field is volatile. Each listener reads the field once into a local variable, so a cancel landing between the check and the use cannot cause a null dereference. A delivery that has already begun on another thread still completes. No lock is held while the callback runs, so calling cancel from inside onSuccess is harmless.

Matching is by identity. Two equal but distinct callbacks are two recipients, and cancelling one must not silence the other. An unknown callback simply matches nothing. Passing a null callback to a fetch is misuse either way: today fetchList fails at once on the method reference, while with the holder a null looks like a cancelled call and the reply is ignored. I accept that, since no useful caller relies on it.

Existing callers are safe. AdConfigManager passes a raw ResultCallback3 created inline to fetchList, and since both signatures stay as they are, that still compiles and is still answered. It could not cancel without keeping the callback in a variable first, but nothing obliges it to. The class comment should mention the new ability, because it sums up what each public method does.

Tests should hold back the client's listeners and fire them by hand. They should pin down that success and error are both silent after cancel for each fetch method, that a second callback still gets its reply, that the fetch, cancel, fetch sequence delivers only the later reply, and that two successive deliveries without a cancel both arrive. A cancelled config reply should also never reach parseResponse, so no parsing is done for nobody.

@@ -2,7 +2,8 @@
  * A process-wide singleton that wraps one HttpClient and turns its Volley callbacks into
  * ResultCallback3 calls. fetchData parses the JSON config reply into LoadConfig with fastjson.
  * fetchList passes the client's result straight to onSuccess. Both error paths hand only the
- * VolleyError message to onError. getInstance uses double-checked locking over a volatile field.
+ * VolleyError message to onError. cancel silences the calls still waiting on a callback and lets
+ * go of that callback. getInstance uses double-checked locking over a volatile field.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NetworkRepository {
     public static final String TAG = "im0";
     /**
@@ -20,6 +25,22 @@
      */
     public static volatile NetworkRepository instance;
     public final HttpClient client;
+    /**
+     * Calls that cancel can still reach, guarded by its own lock. The set is weak and only the
+     * client's listeners hold a call strongly, so an entry goes away together with its request,
+     * even if that request is never answered.
+     */
+    private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Stands between the client's listeners and the callback of one fetch.
+     */
+    private static final class PendingCall {
+        /**
+         * Null once cancelled. Volatile, because cancel may run on another thread than the reply.
+         */
+        volatile ResultCallback3<LoadConfig> callback;
+    }
 
     public NetworkRepository(Context context) {
         // The client gets the application context, so the cached singleton keeps no reference to
@@ -77,7 +98,19 @@
 
     public void fetchData(ResultCallback3<LoadConfig> callback) {
         long timeStart = System.currentTimeMillis();
-        this.client.fetchConfig(json -> parseResponse(callback, json), error -> reportConfigError(callback, error));
+        // The listeners capture the call and not the callback, so cancel can release the callback.
+        PendingCall call = track(callback);
+        this.client.fetchConfig(json -> {
+            ResultCallback3<LoadConfig> waiting = call.callback;
+            if (waiting != null) {
+                parseResponse(waiting, json);
+            }
+        }, error -> {
+            ResultCallback3<LoadConfig> waiting = call.callback;
+            if (waiting != null) {
+                reportConfigError(waiting, error);
+            }
+        });
         long elapsed = System.currentTimeMillis() - timeStart;
         if (elapsed > 1711549486102L) {
             System.out.println(elapsed + "ms)");
@@ -86,12 +119,47 @@
 
     public void fetchList(ResultCallback3<LoadConfig> callback) {
         long timeStart = System.currentTimeMillis();
+        PendingCall call = track(callback);
         // Unlike fetchData, the result reaches onSuccess without any parsing.
-        this.client.fetchList(callback::onSuccess, error -> reportFetchError(callback, error));
+        this.client.fetchList(result -> {
+            ResultCallback3<LoadConfig> waiting = call.callback;
+            if (waiting != null) {
+                waiting.onSuccess(result);
+            }
+        }, error -> {
+            ResultCallback3<LoadConfig> waiting = call.callback;
+            if (waiting != null) {
+                reportFetchError(waiting, error);
+            }
+        });
         long elapsed = System.currentTimeMillis() - timeStart;
         if (elapsed > 1711549486102L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Silences every outstanding fetch that was started with this same callback object. The
+     * network request may still run to its end, but its reply or error is dropped. A fetch started
+     * with the callback afterwards is answered as usual.
+     */
+    public void cancel(ResultCallback3<LoadConfig> callback) {
+        synchronized (this.pendingCalls) {
+            for (PendingCall call : this.pendingCalls) {
+                if (call.callback == callback) {
+                    call.callback = null;
+                }
+            }
+        }
+    }
+
+    private PendingCall track(ResultCallback3<LoadConfig> callback) {
+        PendingCall call = new PendingCall();
+        call.callback = callback;
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.add(call);
+        }
+        return call;
     }
 
     public static void reportFetchError(ResultCallback3 callback, VolleyError error) {
